Term cards do not show the icon's real state. Each card's icon view is made visible as soon as the card is bound, before the bitmap has loaded, so the card shows an empty icon box while loading. The box also stays when a term has no icon or the image fails to load. When a card is unbound, only the image is cleared. A load still in flight is not cancelled and can later paint the previous term's icon onto a recycled card. The icon should appear only once its bitmap is ready, be absent when there is nothing to show, and never leak between terms.

Today onBindViewHolder starts a Glide bitmap load into a plain BitmapImageViewTarget wrapped around the card's icon view. It then sets the title and conditions and makes the icon view VISIBLE right away. The comment just above that visibility call admits the bitmap may still be loading at that point. Nothing ever hides the icon view again. onUnbindViewHolder only calls setTermIconImage(null) and does nothing with the request Glide is still running.

This causes three visible faults, all from one cause: the icon view's state is set once at bind time instead of following the load. First, a card bound to a term with a valid icon shows an empty but visible icon slot until decoding finishes. Second, a term whose icon is missing or empty, or whose load fails, keeps that empty slot permanently. Third, after unbind the request is still attached to the view. If it completes while the card sits recycled, it paints the old term's bitmap back into a view that was just cleared. A later bind replaces the request because Glide tracks one request per view, but until then the card holds stale content. If the next term has no icon, the present code still calls into() on the view, which clears it.

Example one: a term whose getIcon() returns a usable URL. Under the present lines the icon view goes VISIBLE at bind and shows nothing until the bitmap arrives. Under the new lines the view is set INVISIBLE at bind, which keeps its space so the title and conditions do not jump. It turns VISIBLE only in the target's onResourceReady. Example two: a term whose getIcon() is an empty string. Today Glide is asked to load "" and fails, and the view remains VISIBLE and blank. With the new lines, TextUtils.isEmpty catches it before any load. Any earlier request on the view is cleared, the image is set to null and the view goes GONE.

To make visibility follow the load, I subclass BitmapImageViewTarget in a small private static nested class. It calls the super implementation and then adjusts the view's visibility in onResourceReady and onLoadFailed. The file already uses the Glide 3 style chain, load(...).asBitmap().into(...), so the callbacks to override are onResourceReady(Bitmap, GlideAnimation<? super Bitmap>) and onLoadFailed(Exception, Drawable). This needs new imports for Bitmap, Drawable and GlideAnimation, plus ImageView for the constructor and locals and TextUtils for the empty check. I prefer a target subclass to a RequestListener because the target is already the object bound to the view. Its getView() hands back the exact ImageView to toggle, without carrying the card through a closure. The class is static, so it does not hold the presenter, which matches how updateCardBackgroundColor is already a static helper.

On failure the view goes GONE rather than INVISIBLE. A term whose image cannot be fetched then looks the same as one that has no icon at all. INVISIBLE is used only for the transient loading state. The next bind always resets visibility, to INVISIBLE before loading or GONE for a missing icon, so a card that ended up GONE after a failure shows its next term's icon normally.

For unbind, the fix is Glide.clear on the icon view before clearing the image. That cancels the in-flight request and detaches it from the view, so a slow response can no longer land on a recycled card. The same clear runs in the empty-icon branch of bind. That covers a card rebound straight from one term with an icon to one without, where no new into() call would otherwise replace the old request. I keep setTermIconImage(null) in both places. Glide's cleared callback probably nulls the drawable too, but the explicit call keeps the existing contract of the method and its comment.

I considered keeping the eager setVisibility(View.VISIBLE) and adding a placeholder drawable. That would only dress up the empty slot. It would not handle missing or failed icons, and it would add a resource the file does not have. Hiding the view until the target says there is something to show addresses the cause directly.

Reordering bind so the title and conditions are set before the icon is needed for the early return in the empty-icon branch. It changes nothing observable, since those two setters do not depend on the icon. I assume getIcon() returns a String, as its use as a Glide model suggests, though the Term model still has to be checked. The unchecked cast to Term and the background colour handling stay exactly as they are. The header comment and the Javadoc on onUnbindViewHolder both describe the old behaviour, so I reword them to mention the cancelled load and the delayed reveal. The inline comment about the view being visible while loading goes away along with the line it described.

A test should pin down four things. A bound card's icon view is INVISIBLE before the load completes and VISIBLE after onResourceReady. A term with a null or empty icon leaves the view GONE and starts no request. A failed load ends with the view GONE. After onUnbindViewHolder, completing the old request does not set a bitmap on the view.

@@ -2,17 +2,22 @@
  * Builds focusable cards for Term items, each with an icon, a title and conditions. The card root
  * changes colour when the card is selected. onCreateViewHolder resolves the two colours into
  * static fields, and the anonymous card's setSelected override applies them through
- * updateCardBackgroundColor. onBindViewHolder fills the card, and onUnbindViewHolder clears the
- * icon.
+ * updateCardBackgroundColor. onBindViewHolder fills the card and reveals the icon only once its
+ * bitmap has loaded; onUnbindViewHolder cancels any pending icon load and clears the icon.
  */
 package com.evberen.tvapp.ui.presenter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.evberen.firetv.R;
 import com.evberen.tvapp.ui.widget.TermCardView;
@@ -38,6 +43,29 @@
         View card;
         card = view.findViewById(R.id.card_root_view);
         card.setBackgroundColor(color);
+    }
+
+    /**
+     * Loads a term icon into the card's icon view and keeps the view's visibility in step with the
+     * load: the view is revealed only when a bitmap arrives and hidden if the load fails.
+     */
+    private static final class TermIconTarget extends BitmapImageViewTarget {
+
+        TermIconTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            super.onResourceReady(resource, glideAnimation);
+            getView().setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            getView().setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -71,26 +99,38 @@
         Term termItem = (Term) item;
         TermCardView termCardView = (TermCardView) viewHolder.view;
 
-        // The icon is loaded as a bitmap into a target bound to the icon view, so it appears only
-        // after decoding finishes and a new load replaces any earlier one. No placeholder is set.
-        Glide.with(viewHolder.view.getContext())
-                .load(termItem.getIcon())
-                .asBitmap()
-                .into(new BitmapImageViewTarget(termCardView.getTermIconImageView()));
-
-
         termCardView.setTermTitle(termItem.getTitle());
         termCardView.setConditions(termItem.getConditions());
-        // The icon view is made visible here even though the bitmap may still be loading.
-        termCardView.getTermIconImageView().setVisibility(View.VISIBLE);
+
+        ImageView iconView = termCardView.getTermIconImageView();
+        String iconUrl = termItem.getIcon();
+        if (TextUtils.isEmpty(iconUrl)) {
+            // A term without an icon gets no icon slot, and any load still pending on this view
+            // from an earlier bind is dropped so it cannot paint a stale icon later.
+            Glide.clear(iconView);
+            termCardView.setTermIconImage(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The view keeps its space but stays hidden until the bitmap has decoded; the target
+        // reveals it then, or hides it if the load fails. A new load on the same view replaces
+        // any earlier one. No placeholder is set.
+        iconView.setVisibility(View.INVISIBLE);
+        Glide.with(viewHolder.view.getContext())
+                .load(iconUrl)
+                .asBitmap()
+                .into(new TermIconTarget(iconView));
     }
 
     /**
-     * Clearing the icon lets a recycled card start blank rather than show the previous term's
-     * icon.
+     * Cancelling the pending icon load and clearing the icon lets a recycled card start blank
+     * rather than show the previous term's icon, even if that icon would finish loading later.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        ((TermCardView) viewHolder.view).setTermIconImage(null);
+        TermCardView termCardView = (TermCardView) viewHolder.view;
+        Glide.clear(termCardView.getTermIconImageView());
+        termCardView.setTermIconImage(null);
     }
 }
